When the server answers a video settings change, the reply is applied field by field without taking the lock the setters use. A setter running at the same time can send a mix of old and new values. A reply naming an unknown compression type leaves some settings from the reply and some from before. A reply should be applied completely or not at all.

Every setter takes m_qualityUpdateLock, builds a full SetDeviceVideoParams from the new value plus the current fields, and then stores the new value. The lock's comment promises that each send-then-store pair sees one consistent set of values. handleVideoParamsUpdated runs on the network listener and writes all five fields without that lock. So the promise only holds among the setters. A setZoom on another thread can read m_colorDepth from before a reply and m_compressionQuality from after it, and send the server a combination nobody asked for. Its store of m_zoom can also land in the middle of the reply's writes.

The second problem is ordering inside the handler. It writes m_zoom and m_compressionQuality first, then calls VideoCompressionType.valueOf on the string from the reply. valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for null. Suppose a reply carries zoom 7, quality 80 and type "FOO". Today m_zoom becomes 7 and m_compressionQuality becomes 80, then the exception escapes into the message listener. Color depth and image reduction keep their old values and no listener hears about it. The client now holds a state the server never reported.

I resolve the compression type before touching any field. If the name is null or unknown, I log an error with Log.error, as the file already does for an unsupported server, and drop the whole reply. With the same "FOO" reply, all five values stay as they were and no event fires. I prefer dropping the reply over keeping the old type and taking the rest. A partial reply is the exact inconsistency I am removing, and a later setter would send it on to the server. Zoom keeps its existing clamp to 5 when it falls outside 1..10. I compute it beforehand too, so the locked section does nothing but assign.

The five assignments then run under m_qualityUpdateLock, the same lock the setters hold. A setter either builds its message entirely from the values before the reply or entirely from those after it, and the two stores can no longer interleave. I fire the listeners after the lock is released. Firing while holding it would block every setter for as long as a listener runs. A listener that hands work to another thread which calls a setter, and waits for it to finish, would also deadlock. The existing guarantee that listeners see the complete new set still holds, because firing still comes after all five fields are written. I also reword the lock's comment so it says that replies are serialized with the setters.

The only change a caller can notice is for a reply with an unusable compression type. It used to throw out of the listener after a partial update; it now changes nothing, fires nothing and logs an error. Valid replies apply exactly as before, including the LINE_DELTA_BASED type the stream test expects after its LINE_UNCOMPRESSED request. A test should check two things. First, a reply with an unknown type leaves every getter unchanged and does not notify listeners. Second, a valid reply still replaces all five values and fires exactly one update.

@@ -40,8 +40,8 @@
 
 	private final DeviceIF m_deviceIF;
 	/**
-	 * Serializes the setters so each send-then-store pair works from one consistent set of current
-	 * values.
+	 * Serializes the setters and the application of server replies, so each send-then-store pair
+	 * works from one consistent set of current values and a reply replaces all five at once.
 	 */
 	private final Object m_qualityUpdateLock = new Object();
 	private final ListenerSupport<DeviceVideoQualityUpdateListener> m_updateListeners = new ListenerSupport<DeviceVideoQualityUpdateListener>("quality update listener");
@@ -209,26 +209,52 @@
 	{
 		// A response without parameters changes nothing and fires no event.
 		final DeviceVideoParams newParams = update.getDeviceVideoParams();
-		if (newParams != null)
-		{
-			int newZoom = newParams.getZoom();
-			// Zoom from the server gets the same 1..10 clamp as local input; the other values are
-			// stored as received.
-			if (newZoom < 1 || newZoom > 10)
-				newZoom = DEFAULT_ZOOM / 2;
-
+		if (newParams == null)
+			return;
+
+		// The type arrives as the string that updateVideoQuality produced with toString. It is
+		// turned back before any field changes, so a reply naming an unknown type is dropped as a
+		// whole instead of leaving some settings from the reply and some from before.
+		final String newCompressionTypeName = newParams.getCompressionType();
+		VideoCompressionType newCompressionType = null;
+		if (newCompressionTypeName != null)
+		{
+			try
+			{
+				newCompressionType = VideoCompressionType.valueOf(newCompressionTypeName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				newCompressionType = null;
+			}
+		}
+
+		if (newCompressionType == null)
+		{
+			Log.error("Ignoring video parameters with unknown compression type: " + newCompressionTypeName);
+			return;
+		}
+
+		int newZoom = newParams.getZoom();
+		// Zoom from the server gets the same 1..10 clamp as local input; the other values are
+		// stored as received.
+		if (newZoom < 1 || newZoom > 10)
+			newZoom = DEFAULT_ZOOM / 2;
+
+		// Held like the setters hold it, so no setter builds its message from a mix of old and
+		// reply values and no setter's store interleaves with these.
+		synchronized (m_qualityUpdateLock)
+		{
 			m_zoom = newZoom;
 			m_compressionQuality = newParams.getCompressionQuality();
-			// The type arrives as the string that updateVideoQuality produced with toString, and
-			// valueOf turns it back.
-			m_compressionType = VideoCompressionType.valueOf(newParams.getCompressionType());
+			m_compressionType = newCompressionType;
 			m_colorDepth = newParams.getColorDepth();
 			m_imageReductionOn = newParams.getFastBlurryImage();
-
-			// Listeners run only after all five fields are replaced, so a listener reading the
-			// getters sees the complete new set.
-			fireVideoParamsUpdated();
-		}
+		}
+
+		// Listeners run only after all five fields are replaced, so a listener reading the
+		// getters sees the complete new set; they run outside the lock so setters are not held up.
+		fireVideoParamsUpdated();
 	}
 
 	private void fireVideoParamsUpdated()
